Users whose virtual role type is 1 never get a save button in the employee dialog, yet every field the form leaves open can still be typed in, the title still announces 修改, and nothing says why the button is missing. Someone can fill in a whole form and only then find there is no way to keep it. For these users the dialog should be a plain view: no form field accepts input, an existing record is titled 查看, and a short notice says it cannot be changed or saved. All other users should see no difference.

The need comes from one half-finished decision. When the button pane is built, the code asks CurrentUser for its vType, and if that is "1" it hides bcBut. The comment there says it plainly: for this user type the dialog can show data but can never be saved. That is the only thing in the block that reacts to the role. The form in the centre is built without regard to it, so the dialog behaves like a working input form that has lost its button.

Three things mislead the viewer. The title is manipulate plus 国内员工信息 or 国外员工信息, so it promises a modification. The fields take keystrokes. And the red hint next to the missing button says that a 15-digit ID number will be converted to 18 digits by the system, which only means something to a person who can save. For a foreign employee the hint is hidden altogether, so there is no text at all to explain the gap.

Take a domestic record opened with manipulate equal to "修改", yglx 0 and vType "1". Under the present lines the title reads 修改国内员工信息, the hint talks about ID conversion, and the button is invisible. With the new lines the title reads 查看国内员工信息, the hint reads 提醒：当前用户只能查看员工信息，不能修改或保存！, every control handled by lockGnForm is disabled, and the button stays invisible as before.

Now take the same record with a vType of "2". The comparison with "1" is false, so viewOnly is false, titlePrefix returns manipulate, the ID hint is created with its old text, neither lock method runs and the button is not hidden. A null vType gives the same result, because the constant stays on the left of equals just as it does now. So the ordinary user gets the same title, hint and form as today.

The role is now needed in more than one place, so I keep the answer in a viewOnly field instead of a local variable in the button code. It has to be known before the form and the button pane are built, since both depend on it, so init sets it before it creates mainPane. Asking CurrentUser separately in each place would also work, but then the literal "1" and its meaning would be repeated, and the title, the hint and the button could drift apart later.

For the locking itself I use setEnabled(false) on each control. The form's identity fields are already locked when a record is modified, as the comment above the manipulate check says, and I want a viewer's form to look like that same state extended to everything. Calling setEditable(false) on the text fields would keep their text easy to select, but it does not cover the combo boxes, and one form would then show two different looks for the same idea.

I considered walking the component tree and disabling whatever turns up. That is shorter, and it would catch a control that somebody adds later. It would also grey out the labels, and it could reach into the inner parts of composite widgets such as the date fields, whose reaction I would rather not guess at. Naming the controls takes more lines, but it fits the direct getter calls this dialog already uses, and it is easy to compare with the list of fields that get saved.

That comparison is the maintenance cost, and I accept it openly. The comment on lockGnForm points at manilulateGnData, and the one on lockGwForm at manilulateGwData, because a control whose value is copied into the record is exactly a control that a viewer should not be able to alter. The two confirmation number fields are not copied anywhere, but they are inputs as well, so both methods include them.

The title needs a little care. For a viewer, 修改 becomes 查看, because there is a record to look at. If the dialog is opened to add, manipulate is something else and titlePrefix hands it back unchanged: calling an empty form 查看 would be odd. The fields are locked in that case too, and the notice explains it. With "添加" and yglx 1, for example, a viewer gets 添加国外员工信息, a disabled form and the red notice, where today the form is open and no text appears.

The hint's visibility rule has to change together with its text. Today the label is hidden whenever yglx is 1, which is right for a message about domestic ID numbers. The viewer's notice applies to both kinds of employee, so the condition becomes yglx == 1 && !viewOnly. An ordinary user with a foreign employee still sees nothing there, while a viewer sees the notice on either form. Leaving the condition alone would hide the explanation on the foreign form.

The dialog is opened with 修改 both from the main employee pane and from the import window, and the constructors and their arguments are not affected. Locking is done where the form is created, not in the code that assigns the action command, so both ways in should get the same treatment. The comment in initXxwhButAction that says the import path locks nothing would be misleading afterwards, so it now says that path locks nothing of its own and that a viewer's form is already locked.

The two kinds of locking do not get in each other's way. When a viewer opens a record from the main pane, the identity fields are simply disabled a second time, which has no further effect. What still has to be checked is whether Gnygxx or Gwygxx re-enables a control in a listener of its own, for instance after a change of document type. With the combo boxes disabled, a user can probably not trigger such a listener anyway.

If yglx is neither 0 nor 1, no form is created and both panel fields stay null. Each lock call sits in the branch that has just created its own panel, so there is no path on which a lock method touches a missing form. I prefer that to a single lock step after the form is built, because such a step would have to repeat the yglx test. I also leave the button hidden instead of disabled, since that is what these users already know.

A test should pin down the combinations of vType, yglx and manipulate. With vType "1" it should check that the button is invisible, that the notice is visible on both forms, that the title begins with 查看 only for 修改, and that each control named in the lock method reports itself as disabled. With another vType it should check that the title begins with manipulate, that the ID hint shows for yglx 0 and is hidden for yglx 1, and that a field such as the address remains enabled.

@@ -73,6 +73,12 @@
 	private ModifyMgr mgr; // 事件监听器
 
 	/**
+	 * True for virtual role type 1, which may look at employee records but never save them. The
+	 * title, the hint, the form fields and the save button all follow this flag.
+	 */
+	private boolean viewOnly;
+
+	/**
 	 * Init has to run before the button-action setup, and setVisible has to come last, because the
 	 * modal dialog blocks here until it is closed.
 	 */
@@ -108,6 +114,9 @@
 		setResizable(false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
+		// Has to be known before initCenterForm and initButPane run, because both depend on it.
+		viewOnly = "1".equals(CurrentUser.getVtype());
+
 		mainPane = new JPanel();
 		mainPane.setLayout(new BorderLayout());
 		mainPane.setBackground(new Color(255, 255, 255, 210));
@@ -128,11 +137,16 @@
 	private void initButPane() {
 		EmptyComponent butPane = new EmptyComponent();
 		butPane.setLayout(new LineLayout());
-		// The 15-to-18 digit conversion this hint promises is done in manilulateGnData.
-		tsxx = new JCLabel("提醒：国内员工身份证号码为15位的系统会自动转为18位！");
+		if (viewOnly) {
+			// A viewer cannot save, so the hint explains the locked form instead.
+			tsxx = new JCLabel("提醒：当前用户只能查看员工信息，不能修改或保存！");
+		} else {
+			// The 15-to-18 digit conversion this hint promises is done in manilulateGnData.
+			tsxx = new JCLabel("提醒：国内员工身份证号码为15位的系统会自动转为18位！");
+		}
 		tsxx.setForeground(Color.RED);
-		// 区分是【国内员工】还是【国外员工】如果是【国外】员工，去掉提示信息
-		if (yglx == 1) {
+		// 区分是【国内员工】还是【国外员工】如果是【国外】员工，去掉提示信息（仅查看的提示除外）
+		if (yglx == 1 && !viewOnly) {
 			tsxx.setVisible(false);
 		}
 		butPane.add(tsxx);
@@ -145,9 +159,8 @@
 		butPane.add(bcBut, "End");
 
 		//判断权限
-		String vType = CurrentUser.getVtype();
 		// For this user type the dialog can show data but can never be saved.
-		if("1".equals(vType)){
+		if (viewOnly) {
 			bcBut.setVisible(false);  // 虚拟角色类型为 1 时隐藏保存按钮
 		}
 		
@@ -158,16 +171,83 @@
 		// If yglx is neither 0 nor 1, no form is added and the dialog keeps its default size and
 		// an empty title.
 		if (yglx == 0) {// 国内员工
-			setTitle(manipulate + "国内员工信息");
+			setTitle(titlePrefix() + "国内员工信息");
 			setSize(770, 250);
 			gnygxx = new Gnygxx(xgygxx);
+			if (viewOnly) {
+				this.lockGnForm();
+			}
 			mainPane.add(gnygxx, BorderLayout.CENTER);
 		} else if (yglx == 1) {// 国外员工
-			setTitle(manipulate + "国外员工信息");
+			setTitle(titlePrefix() + "国外员工信息");
 			setSize(700, 350);
 			gwygxx = new Gwygxx(xgygxx);
+			if (viewOnly) {
+				this.lockGwForm();
+			}
 			mainPane.add(gwygxx, BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * A viewer who opens an existing record gets "查看" in the title; in every other case the title
+	 * starts with manipulate.
+	 */
+	private String titlePrefix() {
+		if (viewOnly && manipulate.equals("修改")) {
+			return "查看";
+		}
+		return manipulate;
+	}
+
+	/**
+	 * Disables every input of the domestic form. A control that manilulateGnData starts to read
+	 * has to be listed here as well.
+	 */
+	private void lockGnForm() {
+		gnygxx.getXmText().setEnabled(false);
+		gnygxx.getXbCom().setEnabled(false);
+		gnygxx.getZjlxCom().setEnabled(false);
+		gnygxx.getZjhmText().setEnabled(false);
+		gnygxx.getZjhmqrText().setEnabled(false);
+		gnygxx.getDjztCom().setEnabled(false);
+		gnygxx.getYgfsCom().setEnabled(false);
+		gnygxx.getNxzCom().setEnabled(false);
+		gnygxx.getZwCom().setEnabled(false);
+		gnygxx.getZyCom().setEnabled(false);
+		gnygxx.getRzrqText().setEnabled(false);
+		gnygxx.getPzsdfsCom().setEnabled(false);
+		gnygxx.getTxdzText().setEnabled(false);
+		gnygxx.getYzbmText().setEnabled(false);
+		gnygxx.getLxdhText().setEnabled(false);
+	}
+
+	/**
+	 * Disables every input of the foreign form. A control that manilulateGwData starts to read
+	 * has to be listed here as well.
+	 */
+	private void lockGwForm() {
+		gwygxx.getXmText().setEnabled(false);
+		gwygxx.getXmeText().setEnabled(false);
+		gwygxx.getXbCom().setEnabled(false);
+		gwygxx.getCsrqText().setEnabled(false);
+		gwygxx.getZjlxCom().setEnabled(false);
+		gwygxx.getZjhmText().setEnabled(false);
+		gwygxx.getZjhmqrText().setEnabled(false);
+		gwygxx.getDjztCom().setEnabled(false);
+		gwygxx.getGjCom().setEnabled(false);
+		gwygxx.getSsgjCom().setEnabled(false);
+		gwygxx.getNxzCom().setEnabled(false);
+		gwygxx.getZwCom().setEnabled(false);
+		gwygxx.getZyCom().setEnabled(false);
+		gwygxx.getRzrqText().setEnabled(false);
+		gwygxx.getJwfwdwText().setEnabled(false);
+		gwygxx.getJwtxdzText().setEnabled(false);
+		gwygxx.getTxdzText().setEnabled(false);
+		gwygxx.getSfjsCom().setEnabled(false);
+		gwygxx.getPzsdfsCom().setEnabled(false);
+		gwygxx.getYzbmText().setEnabled(false);
+		gwygxx.getLxdhText().setEnabled(false);
 	}
 
 	private void initXxwhButAction() {
@@ -175,7 +255,8 @@
 		// 添加事件监听器
 		bcBut.addActionListener(mgr);
 		// Editing locks the identity fields, because they identify the record being changed.
-		// Adding leaves them editable. The import-window path in initDrxxButAction locks nothing.
+		// Adding leaves them as they are, and the import-window path in initDrxxButAction locks
+		// nothing of its own. For a viewer initCenterForm has already locked the whole form.
 		if (manipulate.equals("修改")) {
 			switch (yglx) {
 			case 0:// 国内员工
